Messages can only be read as single strings. When a message in messages.yml is a YAML list, such as the built-in admin help message this class itself writes as a list, reading it through the normal getter gives the list's bracketed, comma-separated text on one line. There is also no colour-translated way to send such a message line by line. Any message key should be usable as either one string or a list of lines. Lists should read back as real lines, and there should be a simple way to send a message to a sender line by line with the usual colour, prefix and placeholder handling.

Today every message goes through getString(String). It returns "" when the key is unset and otherwise passes configuration.getString(string) through toColor. The UUID overload wraps that result in doReplacements, which swaps %prefix% for the coloured prefix, runs PlaceholderAPI when replace-with-placeholderapi is enabled, and colour-translates once more. All of this assumes a message is one scalar string.

That assumption does not hold even inside this class. updateConfig builds "prisonranks-admin-help-message" as a List<String> of seven entries and stores it with configuration.set. Bukkit's getString falls back to the toString of whatever value is stored, so a list comes back as its Java text form. For that key, getString returns one line that starts with "[§8-----[§bPrison Ranks§8]-----, , §7/%label% §e<reload>" and runs on with ", " between the entries and a closing "]". Whoever shows that help message has to skip this class. They probably read getConfig().getStringList directly and lose the '&' translation and the %prefix% and placeholder handling. The rank-up and prestige code already reaches into getConfig().getList for its command lists, which follows the same pattern.

What I want is for a message key to be either a string or a list, and for the class to treat both properly. Three read paths are needed, plus one way to send. getString keeps its contract of a single String but joins list entries with newlines instead of printing the bracketed form. A new getStringList(String) returns the message as separate coloured lines. getStringList(UUID, String) applies the per-player replacements to each line. A sendMessage(CommandSender, String) delivers the lines one at a time.

I considered teaching only getString about lists and telling callers to send the joined string. The trouble is that chat colour does not reliably carry across an embedded newline on every client. Per-line delivery is also what the help message's own layout assumes, since each non-blank entry starts with its own colour code. So the line-oriented reader is the real building block. getString's list handling can simply join what getStringList produces, which keeps the two views of a key consistent.

getStringList(String) has three cases. If the key is unset, the result is an empty list, which is the list counterpart of getString's "". If isList is true, each element becomes one line. I use getList rather than getStringList from the configuration so that nested lists or maps in the list still show up through toString instead of being silently dropped. A null element, which is possible with a bare "~" entry in YAML, becomes an empty line so the list keeps its spacing. If the value is a plain string, I split it at "\n". A single string that the author broke with newlines then yields the same lines that getString would show. A string with no newline yields a one-element list. Every line goes through toColor.

I use split("\n") without a limit, so trailing empty pieces are dropped. A value that ends in a newline therefore does not produce a stray blank line at the end. An empty-string value still yields one empty line, because "".split("\n") returns a single empty element. That matches getString, which returns "" for it.

The UUID variant takes the coloured lines and passes each through doReplacements(uuid, line). This reuses the existing prefix, PlaceholderAPI and colour logic exactly as the single-string path does, so a line behaves the same whichever getter produced it. doReplacements already accepts a null uuid: it still replaces %prefix% and only skips PlaceholderAPI. That lets the list path serve console senders without a separate code path.

sendMessage works out the uuid from the sender. If the sender is a Player, it uses getUniqueId(); otherwise it uses null. It then sends each line of getStringList(uuid, string). An unset key sends nothing at all. The single-string path instead produces "" and the caller sends an empty chat line. For a helper whose whole job is delivery, sending nothing is the more useful behaviour. This needs imports for CommandSender and Player. Both come from Bukkit, which the file already depends on.

Take the default help message as an example. Under the present code, getString("prisonranks-admin-help-message") is one string: the bracketed list text with ", " separators. Under the new code, getStringList returns seven entries: the two "-----[Prison Ranks]-----" borders, two blank lines and the three command lines, each with its § codes intact. getString returns those same seven lines joined by "\n". sendMessage(sender, key) sends seven chat lines. %label% remains untouched, as before, and substituting it is still the caller's job.

A second example is a scalar message like "invalid-player" with its default "%prefix% §cInvalid Player.". getString is unchanged, because the isList check is false and the existing toColor(configuration.getString(string)) line still runs. getStringList returns a single element holding that same text. sendMessage to a player sends one line with %prefix% replaced by the configured prefix. So every existing scalar key reads exactly as it does today.

The only observable change for existing callers is getString on a list-valued key. Bracketed text becomes newline-joined lines. That difference is the point of the task, and no current call site relies on the bracketed form. The rank-up and prestige utilities call getString(UUID, ...) and doReplacements with scalar keys and command strings, and those paths are untouched. I leave doReplacements itself unchanged and add no list overload of it. Its callers pass plain strings, and the per-line loop in getStringList(UUID, String) covers the list case.

Two comments need mending. The file header says text is read through getString with colour translation and says nothing of lists. It should mention the joining, the line-oriented getter and the sending helper. The getString javadoc should state what a list-valued key now yields. The remark about loadConfig having to run first still applies to the new methods, since they read configuration the same way.

A test should pin down several things. A list key read through getString must come back as newline-joined coloured lines without brackets. getStringList must preserve blank entries and order. A multi-line scalar must split into the same lines. An unset key must give "" from getString and an empty list from getStringList. sendMessage must issue one sendMessage call per line. With a null uuid, or a non-player sender, %prefix% must still be replaced while PlaceholderAPI is never consulted.

@@ -2,9 +2,11 @@
  * Manages messages.yml in the plugin data folder: it copies the bundled default when the file is
  * absent, loads it, and adds any missing message keys with built-in defaults, writing the file
  * back only if something was added. Text is read through getString, which translates '&' colour
- * codes. The uuid overloads also expand %prefix% and, when the main config enables
- * replace-with-placeholderapi, PlaceholderAPI placeholders for that player. loadConfig must run
- * before any getter, since configuration stays null until then.
+ * codes and joins a list-valued message into one newline-separated string; getStringList gives the
+ * same message as separate lines, and sendMessage delivers it to a sender line by line. The uuid
+ * overloads also expand %prefix% and, when the main config enables replace-with-placeholderapi,
+ * PlaceholderAPI placeholders for that player. loadConfig must run before any getter, since
+ * configuration stays null until then.
  */
 package net.ralsazo.prisonranks.files;
 
@@ -19,8 +21,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 
 public class Messages {
 
@@ -109,16 +113,56 @@
 
     /**
      * An unset key yields an empty string rather than null, so callers can concatenate freely; for
-     * example getPrefix returns "" if prefix is missing.
+     * example getPrefix returns "" if prefix is missing. A list-valued key yields its lines, each
+     * colour-translated, joined with newlines instead of the list's bracketed text form.
      */
     public String getString(String string) {
         if (!configuration.isSet(string)) return "";
 
+        if (configuration.isList(string)) return String.join("\n", getStringList(string));
+
         return toColor(configuration.getString(string));
+    }
+
+    /**
+     * Reads a message as separate lines. A list value gives one line per entry (a null entry
+     * becomes an empty line), a single string is split at newlines, and an unset key gives an
+     * empty list. Every line has its '&' codes translated.
+     */
+    public List<String> getStringList(String string) {
+        List<String> lines = new ArrayList<>();
+
+        if (!configuration.isSet(string)) return lines;
+
+        if (configuration.isList(string)) {
+            for (Object obj : configuration.getList(string)) {
+                lines.add(toColor(obj == null ? "" : obj.toString()));
+            }
+        } else {
+            for (String line : configuration.getString(string).split("\n")) {
+                lines.add(toColor(line));
+            }
+        }
+
+        return lines;
     }
 
     public String getString(UUID uuid, String string) {
         return doReplacements(uuid, getString(string));
+    }
+
+    /**
+     * Same lines as getStringList(String), with %prefix% and, if enabled, PlaceholderAPI
+     * placeholders expanded on each line for the given player. A null uuid only expands %prefix%.
+     */
+    public List<String> getStringList(UUID uuid, String string) {
+        List<String> lines = getStringList(string);
+
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, doReplacements(uuid, lines.get(i)));
+        }
+
+        return lines;
     }
 
     public String doReplacements(UUID uuid, String string) {
@@ -132,6 +176,18 @@
         return toColor(string);
     }
 
+    /**
+     * Sends a message one line at a time, so each line keeps its own colours. Placeholders are
+     * expanded for the sender when it is a player; an unset key sends nothing.
+     */
+    public void sendMessage(CommandSender sender, String string) {
+        UUID uuid = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
+
+        for (String line : getStringList(uuid, string)) {
+            sender.sendMessage(line);
+        }
+    }
+
     public String toColor(String string) {
         return ChatColor.translateAlternateColorCodes('&', string);
     }
